When IR learning on a bar times out, the timeout screen appears silently. At that moment the user is probably pointing a remote at the bar and not looking at the phone, so they may keep pressing buttons after learning has already stopped.

Please have the screen give a short haptic pulse when it appears, both during OOBE and outside it. Each timeout should pulse once only: rotating the phone, or leaving the app and coming back, must not repeat it. The system's touch feedback setting should be respected, and no new permission should be needed.

The fragment shows a screen for an IR learning timeout and offers two actions, as its header comment says. The only sign of the timeout is that screen. That is weak here, because the event does not follow a tap on the phone. During learning the user is most likely holding the TV remote and facing the bar, so a purely visual change is easy to miss. A tactile cue suits the situation, and this fragment is the right owner because its appearance is the timeout.

For the cue I want View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The other candidate is the Vibrator service, but that needs the VIBRATE permission in the manifest and would ignore the user's touch feedback setting unless I checked it myself. performHapticFeedback needs no permission and follows that setting by default. LONG_PRESS has existed since early Android versions, whereas the constants meant for rejection or failure need a much newer API level. A spoken or written message would need new string resources, which is more than this needs.

The harder part is pulsing once per timeout. onViewCreated looks like the natural place, but it runs again whenever the view is rebuilt, and it can run before the user is actually in front of the screen. onResume fits better, since it is when the screen becomes active, but it also runs every time the user returns to the app. So I need a flag, timeoutSignalled, that is checked in onResume and set on the first pulse.

A plain field is enough for leaving the app and returning while the fragment instance survives. It is not enough for rotation, where the system normally creates a new instance and the field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The view model set up in onAttach also survives a configuration change, so it could hold the flag, but it is lost when the process is killed and restored, while saved state covers both cases. Reading in onCreate rather than onViewCreated also ties the value to the fragment instance and not to one particular view.

There is one trap with the timing. A view that is not yet attached to a window ignores performHapticFeedback and returns false. If that happened after the flag was set, the only pulse would be lost. Posting the call to the root view avoids this, because a runnable posted to an unattached view waits until the view is attached. I do not use the return value to decide on a retry, since it is also false when the user has switched haptics off, and that choice should not lead to repeated attempts on every resume.

Take newInstance(true, "bar-1") as an example. Today the screen opens with no pulse at all. With the change, timeoutSignalled is false on the first onResume, so it becomes true and one LONG_PRESS pulse is posted. If the phone is then rotated, onSaveInstanceState stores true, the new instance reads true in onCreate, and onResume does nothing. With newInstance(false, "bar-1") the sequence is identical, because the flag does not depend on the OOBE argument.

Trying again needs no reset. That action pops this fragment, and HomeRouter builds the timeout screen through newInstance(forOOBE, nodeId), so a second timeout should arrive as a fresh instance with no saved state and pulse again. That is what I want, since it is a new event. The signature of newInstance and the argument keys stay as they are, so the router is unaffected. The state key gets its own STATE_ prefix to keep it apart from the ARG_ keys, which belong to the arguments Bundle. The header comment should mention the pulse as well.

A test should pin down the count of pulses: one after the first resume, still one after a pause and resume, and none from an instance recreated from saved state. A second fragment from newInstance should pulse again. It is also worth checking on a device with touch feedback turned off that the screen stays still. I still have to confirm that HomeFragment does nothing unusual in these lifecycle methods, but each override calls super first, so its behaviour is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen for when IR learning on a bar times out, with two actions. Try again pops this
+ * Shows the screen for when IR learning on a bar times out, and gives one haptic pulse the first
+ * time it is shown, since the user may be looking at the bar. It has two actions. Try again pops this
  * fragment off the router. Skip either moves on to the device-ready screen during OOBE or clears
  * the back stack under the connect-TV tag. newInstance stores the node id and OOBE flag in the
  * arguments Bundle, and the getters read them back on every access. onAttach sets up the view
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import com.priririx.android_liberty.ui.LibertyAppBarLayout
@@ -39,6 +41,17 @@
         // ViewModelProviders keys the instance by class and scope, so the same view model comes
         // back for this fragment across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BarIRLearningTimeoutViewModel::class.java)
+    }
+
+    /**
+     * True once this screen has signalled its timeout. Kept in the saved state, so that a
+     * configuration change does not signal the same timeout again.
+     */
+    private var timeoutSignalled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeoutSignalled = savedInstanceState?.getBoolean(STATE_TIMEOUT_SIGNALLED) ?: false
     }
 
     override fun requireViewModel(): HomeViewModel = viewModel
@@ -74,6 +87,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        signalTimeoutOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMEOUT_SIGNALLED, timeoutSignalled)
+    }
+
+    /**
+     * Gives a haptic pulse the first time this screen is resumed. Later calls do nothing. The
+     * pulse follows the system's touch feedback setting and needs no permission.
+     */
+    private fun signalTimeoutOnce() {
+        val root = view ?: return
+        if (timeoutSignalled) {
+            return
+        }
+        timeoutSignalled = true
+        // Posted because a view that is not yet attached to a window ignores haptic feedback.
+        root.post { root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -91,6 +128,7 @@
 
         private const val ARG_NODE_ID = "ARG_NODE_ID"
         private const val ARG_FOR_OOBE = "ARG_FOR_OOBE"
+        private const val STATE_TIMEOUT_SIGNALLED = "STATE_TIMEOUT_SIGNALLED"
 
         /**
          * @param forOOBE True if the supplied bar has not yet undergone successful OOBE.
